In the verification center, tapping an entry before the auth status has loaded gets the user nowhere. The real-name and real-person entries show a loading dialog, but when the status arrives the user has to tap again. The bank card and Alipay entries tell even a verified user to do real-name verification first. A tap made during that time should take effect by itself once the status is known, with the loading dialog open until then. If the query fails or the user leaves the screen, nothing should open later. The ID card entry stays as it is.

The click handler treats a status that has not arrived in two different ways, and neither serves the user. For llRealNameAuthLayout and llRealPersonAuthLayout it reads viewModel?.authStatus?.value, and on null it shows the loading dialog, calls queryAuthStatus and returns. The authStatus observer then closes the dialog and updates the text and icon pairs, but nothing remembers which entry was tapped. The comment in the real-name branch says so itself: the user must tap again to navigate.

The lltCard and lltAli branches do not look at authStatus at all. They check realNameAuthed, which starts as false and is written only when a status arrives. A user who is already verified and taps quickly therefore gets the toast "请先进行实名认证", which is wrong for that user. The flag cannot tell "not verified" from "not known yet", so the handler must separate these two cases before it reads the flag.

What is missing is a memory of the tapped entry. I keep it in a nullable function property, pendingEntry, and let the authStatus observer run it. All four branches that depend on the status go through one helper, runWhenStatusKnown. It runs the branch body at once if authStatus has a value. Otherwise it stores the body, shows the dialog and starts the query. The store comes before the query, so even a very quick answer finds the entry in place.

Another way would be to store the clicked view and run the whole when block again from the observer. That needs either a second dispatch function or a simulated click, and a simulated click would pass through setDebouncedClickListeners, which probably drops a click that follows another too closely. Disabling the entries until the status arrives would be simpler still, but then a failed query would leave them dead, whereas a tap today at least starts a new query. A stored function avoids both problems and leaves the branch bodies almost as they are.

The order inside the authStatus observer matters. The card and Alipay bodies read realNameAuthed, so the pending entry may run only after updateRealNameAuthStatus has stored the new result. I also clear pendingEntry before invoking it. The header comment says that each onResume asks for the auth status as well, so a tap can put a second query beside that one, and two answers may arrive. The first answer runs the entry, and the second finds nothing to run and only refreshes the views.

The withDrawInit observer needs a change too. Today it always calls dismissLoadingDialog, and the withdrawal data is requested on every resume, just like the status. If that data arrives first, the dialog closes while an entry is still waiting, and a page would then open with no visible sign that anything was in progress. So this observer should close the dialog only when pendingEntry is null. The four setViewGone calls for the account and card number are not affected.

On an error the wait has to end. The errorData observer already closes the dialog and shows the message, and I clear pendingEntry there as well. Otherwise a later successful refresh would open a page for a tap that the user has already seen fail. The withdrawal request probably reports its failures through the same errorData, so such a failure can also end a wait for the status. I accept that, because the dialog closes at that moment already, and an entry that kept waiting without a dialog would be worse. The user can tap again.

Leaving the screen is the other case that must end the wait. LiveData hands a value to an observer when its owner becomes started, and that happens before onResume. Clearing the entry in onResume would therefore be too late, since a value that arrived in the background could already have opened a page. I clear it in onPause instead. The dialog may still be showing when the user comes back, but with no pending entry left, any of the three observers closes it.

Take a verified user, with shimingAuth equal to 1, who taps lltCard before the first answer. With the present lines realNameAuthed is false, so the toast appears and the handler returns. With the new lines the value of authStatus is null, so the body is stored, the dialog opens and the query starts. When the status arrives, realNameAuthed becomes true, the stored body passes its check, and PageRouter.openUrlRealAuthCard() is called. If shimingAuth is 0 instead, the same body shows the toast, and this time the toast is correct.

Now take a tap on llRealNameAuthLayout before the status is known, with shimingAuth then arriving as 0. Today the dialog opens and closes, and the user is still on the same screen. Afterwards the stored body runs and calls PageRouter.openRealNameAuth("auth_center_enter"). If the value arrives as 1, the body does nothing, exactly as a tap on a verified entry does now, and the icon shows the result. Once a status is present, runWhenStatusKnown calls the body directly, so later taps behave as they do today.

Some smaller points follow from this. The bodies are now lambdas passed to an ordinary function, so their early returns must name runWhenStatusKnown instead of setDebouncedClickListeners. In the real-name and real-person bodies I read the status again with an elvis return, which gives the compiler a non-null value for the checks that follow. If the user taps a second entry while the first one waits, the later tap replaces the earlier one, which is the more natural reading of what the user wants. The comments about tapping again and about the toast before the first status become false, so they change too.

A test should pin down that a card tap with no status shows no toast, and that the card page opens exactly once when shimingAuth arrives as 1, even if a second status follows. It should check that withdrawal data arriving first leaves the dialog open. It should also check that after an error, or after onPause, a later status opens nothing. Finally, the ID card entry should open immediately with no status present, because lltSfz does not go through the helper.

@@ -3,7 +3,9 @@
  * Alipay account are bound for withdrawals. Each onResume asks the view model for auth status and
  * withdrawal data, and the LiveData observers in observe close any loading dialog and toggle each
  * text/icon pair. Clicks open the matching verification page through PageRouter. If the status has
- * not arrived yet, a click starts a query instead of navigating. The real-name result is cached in
+ * not arrived yet, a click starts a query and its entry runs once the status is there; meanwhile
+ * the withdrawal data leaves the loading dialog open. The ID card entry never waits. The real-name
+ * result is cached in
  * realNameAuthed, which gates the bank card and Alipay entries.
  */
 package com.bririlor.user.ui.real
@@ -34,9 +36,14 @@
     private var viewModel: AuthCenterViewModel? = null
     /**
      * Written only by updateRealNameAuthStatus; stays false until the first authStatus arrives, so
-     * until then the card and Alipay entries answer with a toast.
+     * the card and Alipay entries check it only after that.
      */
     private var realNameAuthed: Boolean = false
+    /**
+     * The entry tapped while the status was still unknown. The authStatus observer runs it once; an
+     * error or leaving the page drops it.
+     */
+    private var pendingEntry: (() -> Unit)? = null
 
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(binding)
@@ -52,6 +59,8 @@
         // failed query does not leave it spinning.
         viewModel?.errorData?.observe(this) { error ->
             dismissLoadingDialog()
+            // The wait is over: a later status must not open the entry by itself.
+            pendingEntry = null
             ToastHelper.show(error.errorMessage)
         }
         viewModel?.authStatus?.observe(this) { status ->
@@ -60,9 +69,17 @@
             // state.
             updateRealPersonAuthStatus(status.zhenrenAuth == 1)
             updateRealNameAuthStatus(status.shimingAuth == 1)
+            // Must follow the updates above, because the card and Alipay entries read
+            // realNameAuthed. Cleared first, so that the entry runs only once.
+            val entry = pendingEntry
+            pendingEntry = null
+            entry?.invoke()
         }
         viewModel?.withDrawInit?.observe(this) { withDrawInit ->
-            dismissLoadingDialog()
+            // While an entry waits for the auth status, the dialog stays open.
+            if (pendingEntry == null) {
+                dismissLoadingDialog()
+            }
             // Each pair gets opposite conditions on the same account string, so the text and icon
             // switch together: an empty alipay_account gives the text one state and the icon the
             // other.
@@ -84,15 +101,8 @@
         ).setDebouncedClickListeners {
             // it is the clicked view, matched by identity against the bound views.
             when (it) {
-                binding.llRealNameAuthLayout -> {
-                    val status = viewModel?.authStatus?.value
-                    // No status yet: query and return. The observer only refreshes the UI, so the
-                    // user must tap again to navigate.
-                    if (status == null) {
-                        showLoadingDialog()
-                        viewModel?.queryAuthStatus()
-                        return@setDebouncedClickListeners
-                    }
+                binding.llRealNameAuthLayout -> runWhenStatusKnown {
+                    val status = viewModel?.authStatus?.value ?: return@runWhenStatusKnown
                     // Already verified does nothing; only an exact 0 opens the verification page,
                     // so other values are ignored.
                     if (status.shimingAuth == 1) {
@@ -102,13 +112,8 @@
                         PageRouter.openRealNameAuth("auth_center_enter")
                     }
                 }
-                binding.llRealPersonAuthLayout -> {
-                    val status = viewModel?.authStatus?.value
-                    if (status == null) {
-                        showLoadingDialog()
-                        viewModel?.queryAuthStatus()
-                        return@setDebouncedClickListeners
-                    }
+                binding.llRealPersonAuthLayout -> runWhenStatusKnown {
+                    val status = viewModel?.authStatus?.value ?: return@runWhenStatusKnown
                     if (status.zhenrenAuth == 1) {
                         //已经真人认证
                     } else if (status.zhenrenAuth == 0) {
@@ -117,19 +122,18 @@
                 }
                 // The ID card entry is not gated on real-name status.
                 binding.lltSfz -> PageRouter.openRealSfzAuth()
-                binding.lltCard -> {
-                    // Uses the cached flag rather than authStatus.value, so a null status is also
-                    // refused here.
+                binding.lltCard -> runWhenStatusKnown {
+                    // The status has arrived here, so false really means not verified.
                     if (!realNameAuthed) {
                         ToastUtils.showShort("请先进行实名认证")
-                        return@setDebouncedClickListeners
+                        return@runWhenStatusKnown
                     }
                     PageRouter.openUrlRealAuthCard()
                 }
-                binding.lltAli -> {
+                binding.lltAli -> runWhenStatusKnown {
                     if (!realNameAuthed) {
                         ToastUtils.showShort("请先进行实名认证")
-                        return@setDebouncedClickListeners
+                        return@runWhenStatusKnown
                     }
                     PageRouter.openUrlRealAuthAli()
                 }
@@ -149,6 +153,28 @@
     }
 
     /**
+     * Drops a waiting entry, so that no page opens by itself after the user has left this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingEntry = null
+    }
+
+    /**
+     * Runs entry at once if the auth status is known. Otherwise keeps it for the authStatus
+     * observer and queries the status; a later tap replaces the entry that is waiting.
+     */
+    private fun runWhenStatusKnown(entry: () -> Unit) {
+        if (viewModel?.authStatus?.value != null) {
+            entry()
+            return
+        }
+        pendingEntry = entry
+        showLoadingDialog()
+        viewModel?.queryAuthStatus()
+    }
+
+    /**
      * Besides toggling the views, stores the result that the card and Alipay clicks check.
      */
     private fun updateRealNameAuthStatus(authed: Boolean) {
